The account settings screen knows its two tabs only as the bare numbers 0 and 1, repeated in the titles, the pages, the analytics check and the launch request. A launch request with any other number crashes the screen, and a screen rebuilt after its process was killed jumps back to the launch tab instead of the one the user was on. Describe the tabs in one place, let callers ask for a tab by name, ignore unknown numbers, and keep the user's tab on recreation. Requests by number must keep working, with 0 and 1 meaning what they do today.

The order of the tabs on this screen is a fact that several pieces of code each hold for themselves. The pager adapter returns 2 from getCount, switches on 0 and 1 to pick a title, and switches on 0 and 1 again to pick a fragment. onPageSelected compares the position with 1 to decide whether to track the storage event, and onResume hands a raw number from the intent to the tab strip. The comment on the adapter says that its three methods must agree, which tells me that nothing enforces it.

Two faults come with that arrangement. The first is in onResume. It reads the TABID extra and calls select() directly on the result of getTabAt, and the comment just above admits that getTabAt returns null for any index other than 0 or 1. So an intent carrying 2 ends in a null pointer exception while the screen is resuming, over something as harmless as a preference for a starting tab.

The second is about how long the request lives. onResume removes the key and writes the extras back into the intent so that the choice applies once. That holds for as long as the process does, because the change is made to this process's copy of the intent. When the system kills the process in the background and later rebuilds the screen, it delivers the launch intent as it first arrived, TABID included. The pager has restored its page by then, and onResume overrides it.

I want one description of the tabs that everything else reads. A nested enum, AccountTab, fits: its constants are declared in page order, and each carries its title key and knows how to build its fragment. Its position is its ordinal, so the numbers that callers use today fall out of the declaration. PERSONAL_INFO is 0 and STORAGE is 1, exactly as the two switches have it now.

A pair of integer constants would be smaller, and I consider it. It would give names to the numbers, but the adapter would still need a count and two switches that have to be kept in step, which is the part that goes wrong when a tab is added. With the enum, a new constant does not compile until it has a title key and a createFragment body, and getCount follows from the number of constants.

The lookup from number to tab goes through one method, at(), which returns null outside the declared range. The adapter's default branches return null for unknown positions at present, so its title and page methods keep that result. onPageSelected compares the looked-up tab with STORAGE, which is true for position 1 and for nothing else, so the analytics event fires for the same page as before.

For the launch request I pull the reading and clearing into takeRequestedTab. It returns the tab that the intent asks for, or null when there is no request or the number matches no tab, and it clears the key in either of the cases where the key was present. onResume then selects a tab only when it gets one back. Clearing an unknown number matters too, since otherwise it would sit in the intent and be looked at again on each resume.

Take TABID 1 on a fresh launch. Today getTabAt(1) is selected and the key goes away; afterwards at(1) gives STORAGE, its position is 1, and the same tab is selected. Take TABID 2. Today getTabAt(2) is null and select() throws before the key is even removed. Afterwards at(2) is null, the key is cleared, and a fresh screen stays on personal info. A value of -1 goes the same way as 2.

For the rebuilt screen I record in the saved state whether the request has already been used. onSaveInstanceState writes true when the intent no longer holds TABID, and onCreate, on finding true, calls takeRequestedTab and drops the result. By the time onResume runs there is nothing left to apply. Suppose the screen opens with TABID 1, the user swipes to personal info and the process dies: today the user returns to the storage tab, with a storage event tracked for a page that nobody chose, and afterwards the user returns to personal info.

I derive that flag from the intent and keep no boolean field for it. A sticky field would also block a later request if the screen were ever handed a new intent while alive, which today's onResume would honour. Asking the intent itself avoids that. If the state is saved before the screen has ever resumed, the key is still there, the flag is false, and the request is applied after the rebuild, as it should be. A saved state without the entry reads as false, which gives today's behaviour.

Saving the selected page myself is the other route, and I reject it. The pager already restores its own page, so a second copy would be one more thing to reconcile. The fault lies only in the request being replayed, and the remedy belongs there.

The builder keeps withTabId(int) with the same key and the same meaning, and gains withTab, which takes an AccountTab and passes its position on. Callers start from newBuilder(), and at least one creates its intent without any tab at all; none of them has to change. Because the numbers are part of what callers may pass, the enum's comment says that a new tab goes at the end, so that 0 and 1 never shift.

Each call to createFragment builds a new instance, as getItem does now. That matters because the pager may ask for a page again, and the existing comment says that onAttachFragment picks up whichever instance is really attached. Holding fragments inside the enum constants would leak them across activities, so the constants hold only the title key.

Tests should pin down the numbering first: position 0 is PERSONAL_INFO, 1 is STORAGE, and -1 and 2 give null. Then come the screen cases: a launch with 1 opens storage, a launch with 2 opens personal info without an exception, and withTab(STORAGE) produces the same extra as withTabId(1). The last is the recreation case, where the screen is rebuilt from a saved state together with a fresh copy of the launch intent. Reusing the same intent object there would hide the fault, because its key is already gone.

@@ -1,10 +1,11 @@
 /*
- * Shows account settings as two swipeable tabs: personal info at index 0 and storage at index 1.
+ * Shows account settings as swipeable tabs; the nested AccountTab lists them in page order.
  * onCreate builds the toolbar, pager and tab strip and creates the screen controller, passing this
  * activity in as its SessionView. onResume registers for profile-updated bus messages, and onPause
  * unregisters them. onResume also applies a one-time starting tab from the "TABID" extra that the
- * nested builder writes. The back key and the toolbar home button both ask the controller about
- * unsaved changes before leaving.
+ * nested builder writes. The saved state records that the starting tab was used, so a recreated
+ * screen keeps the tab the user was on. The back key and the toolbar home button both ask the
+ * controller about unsaved changes before leaving.
  */
 package com.gallavio.android.activities;
 
@@ -55,6 +56,16 @@
         BusListener,
         TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra with the position of the tab to open first, as given by AccountTab.getPosition.
+     */
+    private static final String EXTRA_TAB_ID = "TABID";
+
+    /**
+     * Saved-state key that is true once the launch intent has no starting tab left to apply.
+     */
+    private static final String STATE_STARTING_TAB_USED = "startingTabUsed";
+
     private AppInitializer app;
     private MessageLookup strings;
     private AccountSettingsScreenController accountController;
@@ -128,6 +139,13 @@
 
         if(savedInstanceState != null){
             quota = savedInstanceState.getString("quota");
+
+            // After the process was killed, the system delivers the launch intent as it first
+            // arrived, with the starting tab still in it. Dropping a request that was already used
+            // leaves the pager on the page it restores.
+            if (savedInstanceState.getBoolean(STATE_STARTING_TAB_USED)) {
+                takeRequestedTab();
+            }
         }
 
     }
@@ -146,17 +164,30 @@
         super.onResume();
         GlobalEventBus.register(AccountSettingsScreenController.ProfileUpdatedMessage.class, this);
 
+        AccountTab requestedTab = takeRequestedTab();
+        if (requestedTab != null) {
+            tabLayout.getTabAt(requestedTab.getPosition()).select();
+        }
+    }
+
+    /**
+     * Returns the starting tab that the intent asks for and clears the request, or returns null if
+     * there is no request or its number matches no tab.
+     */
+    private AccountTab takeRequestedTab() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("TABID")) {
-                // The index must be 0 or 1; getTabAt returns null for any other index.
-                this.tabLayout.getTabAt( extras.getInt( "TABID" ) ).select();
-                extras.remove("TABID");
-                // Removing the key and writing the extras back makes the tab choice one-time, so a
-                // later onResume keeps whichever tab the user is on.
-                getIntent().replaceExtras(extras);
-            }
-        }
+        if (extras == null || !extras.containsKey(EXTRA_TAB_ID)) {
+            return null;
+        }
+
+        AccountTab tab = AccountTab.at(extras.getInt(EXTRA_TAB_ID));
+
+        // Removing the key and writing the extras back makes the tab choice one-time, so a later
+        // onResume keeps whichever tab the user is on.
+        extras.remove(EXTRA_TAB_ID);
+        getIntent().replaceExtras(extras);
+
+        return tab;
     }
     @Override
     public void onPageScrollStateChanged(int position) {
@@ -175,8 +206,7 @@
         // passed.
         onTabChanged(null);
 
-        // Index 1 is the storage page in AccountPagerAdapter.
-        if (position == 1) {
+        if (AccountTab.at(position) == AccountTab.STORAGE) {
             AnalyticsHolder.monitor.trackEvent(Event.SUBSCRIPTION_SCREEN, null);
         }
 
@@ -200,6 +230,10 @@
         if(quota!=null){
             outState.putString("quota", quota);
         }
+
+        // A request that is still in the intent has not been applied yet and must survive the
+        // recreation.
+        outState.putBoolean(STATE_STARTING_TAB_USED, !getIntent().hasExtra(EXTRA_TAB_ID));
 
     }
 
@@ -285,8 +319,56 @@
     }
 
     /**
-     * getCount, getPageTitle and getItem must agree on the page order: 0 is personal info and 1 is
-     * storage.
+     * The tabs of this screen, declared in page order. A tab's position is also the number that
+     * withTabId takes, so a new tab goes at the end to keep the existing numbers valid.
+     */
+    public enum AccountTab {
+
+        PERSONAL_INFO("personal_info_title_fragment") {
+            @Override
+            Fragment createFragment() {
+                return new AccountPersonalInfoFragment();
+            }
+        },
+
+        STORAGE("storage_title_fragment") {
+            @Override
+            Fragment createFragment() {
+                return new AccountSettingsStorageFragment();
+            }
+        };
+
+        private final String titleKey;
+
+        AccountTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Returns a new instance each time; onAttachFragment picks up whichever personal-info
+         * instance is actually attached.
+         */
+        abstract Fragment createFragment();
+
+        String getTitleKey() {
+            return titleKey;
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the tab at the given page position, or null if there is no such page.
+         */
+        public static AccountTab at(int position) {
+            AccountTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
+     * Serves the pages of AccountTab in the order they are declared there.
      */
     public class AccountPagerAdapter
             extends FragmentStatePagerAdapter {
@@ -298,42 +380,25 @@
         @Override
         public CharSequence getPageTitle( int position ) {
 
-            switch ( position ) {
-                case 0:
-                    return AndroidAccountSettingsScreen.this.strings.getString( "personal_info_title_fragment" );
-
-                case 1:
-                    return AndroidAccountSettingsScreen.this.strings.getString( "storage_title_fragment" );
-
-                default:
-                    // getCount is 2, so the pager asks only for positions 0 and 1.
-                    return null;
-            }
+            AccountTab tab = AccountTab.at( position );
+            return tab != null ? AndroidAccountSettingsScreen.this.strings.getString( tab.getTitleKey() ) : null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return AccountTab.values().length;
         }
 
         @Override
         public Fragment getItem( int position ) {
-            switch ( position ) {
-                case 0:
-                    // Returns a new instance each time; onAttachFragment picks up whichever
-                    // instance is actually attached.
-                    return new AccountPersonalInfoFragment();
-                case 1:
-                    return new AccountSettingsStorageFragment();
-                default:
-                    return null;
-            }
-        }
-    }
-
-    /**
-     * Builds the launch intent for this screen; for example, newBuilder().withTabId(1) opens it on
-     * the storage tab.
+            AccountTab tab = AccountTab.at( position );
+            return tab != null ? tab.createFragment() : null;
+        }
+    }
+
+    /**
+     * Builds the launch intent for this screen; for example,
+     * newBuilder().withTab(AccountTab.STORAGE) opens it on the storage tab.
      */
     public static AccountSettingsScreenBuilder newBuilder(){
         return AccountSettingsScreenBuilder.of2(AndroidAccountSettingsScreen.class);
@@ -349,9 +414,17 @@
             return new AccountSettingsScreenBuilder(actualClass);
         }
 
+        public AccountSettingsScreenBuilder withTab(AccountTab tab){
+            return withTabId(tab.getPosition());
+        }
+
+        /**
+         * Takes the tab as its page position. A number that matches no tab is ignored, and the
+         * screen then opens as if no tab had been asked for.
+         */
         public AccountSettingsScreenBuilder withTabId(int tabId){
             // Read once and then removed in onResume.
-            extras.putInt("TABID", tabId);
+            extras.putInt(EXTRA_TAB_ID, tabId);
             return this;
         }
 
